When an explore feed stops offering the language that is currently selected, the explore screen stays on that language. The state then names a language that is missing from its own list of offered languages, and the saved choice keeps pointing at it, so later loads ask for it again. In that case the screen should move to a language the feed does offer, English if possible, just as if the user had picked it: choice saved, cached rows or a fresh load, download queued for a non-English language. A single load may switch language at most once. Feeds that list no languages must not cause a switch.

The `onEach` block in the feed load already accepts that languages can be withdrawn: when `feed.languages` is not empty, it calls `loadedRows.keys.retainAll` so that rows of languages no longer offered leave the cache. The next statement, however, is `loadedRows[language] = nextRows`, where `language` is the one the load was started for. If that language is the withdrawn one, its entry is dropped and immediately put back. Nothing compares `language` with the new list.

The result is a state that contradicts itself. Its `languages` come from the feed, while its `language` is not among them. The value under `LANGUAGE` in `savedStateHandle` is not touched either, so the withdrawn language survives recreation, and a later load starts from it again. `ExploreFragment` passes this state to its language picker and uses `state.value.language.apiValue` in other places, so the mismatch probably reaches the user as a picker with no matching entry.

Take a selected language A and a feed whose `languages` are English and B, with three rows, one of them `TYPE_UNKNOWN`. Today `nextRows` holds two rows, A is cached again with them, and the state ends as language A, offered languages English and B, two rows. With the new code the state moves to English, and the saved value becomes the `apiValue` of English. If English has no cached rows, `rows` is null and `isLoading` is true until its own feed arrives. If English is cached, its rows appear at once with `isLoading` false, and no second load runs.

I discard the rows of the withdrawing feed instead of showing them under the new language. They were requested for A, and nothing in the feed handling suggests that they belong to any other language. Caching them under English would put wrong content on the screen and keep it there. English is preferred because it is already the language treated as the default elsewhere in this class. If the feed does not offer English, the first offered language is used, which is safe because the check requires a non-empty list.

The tempting small solution is to call `selectLanguage` from inside `onEach`, but that would cancel the very job that is delivering the feed and then start another load from within it. With a flow that emits immediately, the first emission may arrive before `request` has been assigned, so the outer assignment could overwrite the newer job. I prefer to keep both steps inside one job. `getAllExplores` launches a coroutine, which collects the feed of the selected language and, if the language was replaced and the replacement is not cached, collects the replacement's feed next. `request` therefore covers both steps, the early return described in its comment still holds, and a selection by the user cancels whichever step is running.

Inside `loadRows`, the check sits in `takeWhile`, ahead of `onEach`. As soon as the language is found to be withdrawn, the state is switched and collection of the old feed ends, so neither that feed nor a later emission of the same flow can write rows under the new language. Doing the switch there, and not after collection has ended, also means there is no gap in which the user could pick a third language and have it overwritten by a late replacement. The `retainAll` call moves into the same place, so the cache is pruned on both paths and A is not put back.

Two feeds could disagree: A's feed offers only English, while English's feed offers only A. Without a limit, the job would alternate between them forever, sending a request each time. The second call therefore passes `mayReplace = false`, and its feed is handled as feeds are today, even if it omits its own language. I would rather accept the inconsistent state in that odd case than risk an endless loop.

An empty `feed.languages` means that the previously offered languages stay, as the comment in `onEach` says, so it must not count as a withdrawal. This matters for a language restored from saved state, which may not be in the initial list at all. The condition tests `isNotEmpty` before it looks for the language.

Saving the choice and filling the state from the cache is now needed by both the user's selection and the replacement, so I move it into `showLanguage`, which takes the state to build on. The replacement passes a copy that carries the new languages, so observers get one consistent update. It also enqueues the lexeme download for a non-English replacement, to match what a selection does. If the second load fails, the retry calls `getAllExplores`, which by then reads the replacement language.

Tests should pin down the withdrawn language with English cached and uncached, including the saved value and the number of `explore` calls. They should also cover a feed without English, which must enqueue the download, an empty language list, which must not switch, and two disagreeing feeds, which must stop after two loads. A selection made during the second load should cancel it.

@@ -3,7 +3,8 @@
  * through a state flow. Selecting a language cancels any running load, stores the choice in the
  * saved state, and either shows rows already cached for that language or starts a new load. Each
  * feed result drops unknown row types, caches the rows by language and may replace the offered
- * languages. Failures clear the loading flag and go to the base error handler with a retry.
+ * languages. A feed that no longer offers the shown language moves the state to one it does offer.
+ * Failures clear the loading flag and go to the base error handler with a retry.
  */
 package com.talvelio.ui.main.explore
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ExploreViewModel @Inject internal constructor(
@@ -35,6 +38,7 @@
 
     /**
      * Only one feed load runs at a time: getAllExplores returns early while this job is active.
+     * The job also covers the follow-up load when a feed withdraws the shown language.
      */
     private var request: Job? = null
 
@@ -60,14 +64,8 @@
             // Cancelling first lets getAllExplores below start a new load, and stops the old
             // language's results from reaching state.
             request?.cancel()
-            savedStateHandle[LANGUAGE] = language.apiValue
-            val cachedRows = loadedRows[language]
-            _state.value = currentState.copy(
-                language = language,
-                rows = cachedRows,
-                isLoading = cachedRows == null,
-            )
-            if (cachedRows == null) getAllExplores()
+            showLanguage(language, currentState)
+            if (language !in loadedRows) getAllExplores()
         }
 
         // This runs even when the language is unchanged, so reselecting a non-English language
@@ -82,12 +80,35 @@
         // was requested for.
         val language = _state.value.language
         _state.value = _state.value.copy(isLoading = true)
-        request = searchRepository.explore(language)
+        request = viewModelScope.launch {
+            val replacement = loadRows(language, mayReplace = true)
+            // The second load may not switch again, or two disagreeing feeds would never settle.
+            if (replacement != null && replacement !in loadedRows) loadRows(replacement, mayReplace = false)
+        }
+    }
+
+    /**
+     * Collects the feed of [language] into the state. If the feed no longer offers that language
+     * and [mayReplace] is set, an offered one is shown instead, collecting stops and the
+     * replacement is returned. Otherwise the result is null.
+     */
+    private suspend fun loadRows(language: ExploreLanguage, mayReplace: Boolean): ExploreLanguage? {
+        var replacement: ExploreLanguage? = null
+        searchRepository.explore(language)
+            .takeWhile { feed ->
+                // Drop cached rows of languages the feed no longer offers
+                if (feed.languages.isNotEmpty()) loadedRows.keys.retainAll(feed.languages.toSet())
+                if (mayReplace && feed.languages.isNotEmpty() && language !in feed.languages) {
+                    val offered = ExploreLanguage.ENGLISH.takeIf { it in feed.languages } ?: feed.languages.first()
+                    showLanguage(offered, _state.value.copy(languages = feed.languages))
+                    if (offered != ExploreLanguage.ENGLISH) lexemeDownloads.enqueue(offered)
+                    replacement = offered
+                }
+                replacement == null
+            }
             .onEach { feed ->
                 val currentState = _state.value
                 val nextRows = feed.rows.filter { it.type != ExploreRowTypeEnum.TYPE_UNKNOWN }
-                // Drop cached rows of languages the feed no longer offers
-                if (feed.languages.isNotEmpty()) loadedRows.keys.retainAll(feed.languages.toSet())
                 loadedRows[language] = nextRows
                 // An empty language list in the feed keeps the languages offered before.
                 _state.value = currentState.copy(
@@ -101,7 +122,22 @@
                 // The retry lambda reruns the whole load for the language current at that time.
                 handleError(throwable = exception, subject = "getAllExplores") { getAllExplores() }
             }
-            .launchIn(viewModelScope)
+            .collect()
+        return replacement
+    }
+
+    /**
+     * Saves [language] as the choice and publishes [base] with its cached rows, or as loading when
+     * there are none. Starting the load is left to the caller.
+     */
+    private fun showLanguage(language: ExploreLanguage, base: ExploreState) {
+        savedStateHandle[LANGUAGE] = language.apiValue
+        val cachedRows = loadedRows[language]
+        _state.value = base.copy(
+            language = language,
+            rows = cachedRows,
+            isLoading = cachedRows == null,
+        )
     }
 
     private companion object {
